When the chat input is pointed at another conversation, whatever was typed but not sent stays in the text box, and the next tap on send delivers it to the wrong person. Unsent text should belong to the conversation it was written in. Leaving a conversation empties the box; coming back shows the text again with its caret or selection, without the @-mention helper treating it as fresh typing. Blank text need not be kept. Reloading the same conversation must leave the box alone. Keep unsent text in memory only, until the panel is destroyed.

The panel outlives a single conversation. The fragment builds it once with a container and can later call reload with another one, and reload does exactly one thing today: it assigns the new container. Its own comment says that only the container changes. The text box is not touched, so it keeps showing what was typed for the conversation the user has just left.

That matters because the send path reads the container at the moment of the tap. The message is created from container.account, container.sessionType and the current text. After a reload the first two describe the new conversation while the text still comes from the old one. Nothing ties the text to the session it was written for, and that missing tie is the cause.

A concrete case: the panel is on a P2P session with account user1, the box holds "see you at 5" and the caret is at 7. Under the present lines, reload with a container for user2 leaves "see you at 5" in the box, and a tap on send builds a message for user2 with that text. Under the new lines the box is empty after the reload, and reloading user1 shows "see you at 5" with the caret at 7 again.

The smallest remedy would be to empty the box in reload. That stops the misdirected message but throws away text the user may have spent time on, merely because another conversation was opened. Since the panel already knows both containers at that moment, keeping the text per session costs little more, so I prefer a draft for each session to a plain wipe.

I keep the drafts in a map owned by the panel instance rather than in a static one. A static map would also bring text back after the chat screen is closed, which is tempting, but it would survive a change of the signed-in user too, and one user's unsent words could then appear for another. Nothing in this class marks such a change, so the safe lifetime is that of the panel. onDestroy clears the map together with the watcher list.

The key has to combine session type and account. A team and a person could in principle carry the same identifier, and the account alone would then mix their drafts. Joining the type and the account with a colon gives "P2P:user1" for the example. The type comes first and is an enum name without a colon, so two different sessions cannot produce the same key whatever the account contains.

A reload does not always mean a different conversation. If both containers give the same key, the text must stay exactly as it is, including caret and focus, and no text event should fire. So I compare the keys first and only assign the container when they match. In the example, reloading user1 while user1 is open leaves "see you at 5" with the caret at 7, as it does today.

A draft is more than its characters. Returning to a long text with the caret at the start is annoying, so I store both ends of the selection. When writing back I limit them to the length the box holds after setText, because an input filter may have shortened the text. A position of -1, which the box reports when it has no caret, becomes the end of the text. With twelve characters, a stored 7 stays 7 and a stored -1 becomes 12.

Blank text follows the rule the send path applies: a box holding only spaces or line breaks could not be sent, so it is not worth a draft. It still has to leave the box, otherwise three spaces typed for user1 would sit in front of whatever is written to user2. Therefore reading the draft and emptying the box are separate steps, and the second one runs whenever the box has any length at all.

The @-mention watchers need the most care. While the box is being emptied they stay attached, so the helper hears that the text is gone, just as it does when an accepted send empties the box. While a draft is filled back in I detach them. A helper of this sort probably reacts to a typed "@" by offering people to pick, and a draft consisting of just that character would otherwise open the picker without anybody typing.

The price is that a mention inside a restored draft is plain text to the helper: the characters are there, but it is not told of them again. I accept that, because carrying mention targets along would need knowledge of the helper's internal state, which this panel does not have. Detaching and attaching again also moves these watchers behind any others on the box, which should not matter but is worth knowing.

Order inside reload matters as well. The old text is put away while the field still holds the old container, then the container is replaced, then the new session's draft is shown. Anything that reacts to either text event therefore finds the container that matches the text. A draft is taken out of the map when it is shown, so the session on screen never has a stale second copy, and a sent text cannot come back later.

One thing about the caller still has to be checked: if the fragment ever writes text for the new conversation into the box before it calls reload, that text would be filed under the old session. Writing it after reload is fine. A message the proxy refuses needs no special handling: its text remains in the box today, and it simply becomes that session's draft if the conversation changes afterwards.

Tests should pin down the round trip from user1 to user2 and back with text and selection, an empty box on the first visit to user2, and separate drafts for equal accounts of different types. They should also check that a same-session reload fires no text event, that blank text is cleared and not restored, and that a registered watcher hears the emptying but not the refill, yet hears typing afterwards. A last case sends a restored draft, switches away and back, and expects an empty box.

@@ -4,7 +4,8 @@
  * container.proxy.sendMessage. The box is cleared only when the proxy accepts the message, and the
  * panel listener is then told of the tap. An @-mention helper edits the text through onTextAdd and
  * onTextDelete. Its watchers are kept so that onDestroy can remove them along with the click and
- * touch listeners.
+ * touch listeners. When reload moves the panel to another session, the unsent text is put away as
+ * a draft of the session that is left, and the draft of the session that is opened is shown.
  */
 package com.prirara.greatlearning.yx.input;
 
@@ -27,13 +28,16 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat input of MessageFragment: the text box (editTextMessage) and the send button
  * (send_tv) in the fragment's layout. Sending builds a text message for the session and hands it
  * to the container's proxy (MessageFragment.sendMessage), which applies the send rules. The
- * fragment locks and unlocks the two views itself during countdowns and limits.
+ * fragment locks and unlocks the two views itself during countdowns and limits. Unsent text belongs
+ * to the session it was typed in and is kept in memory for as long as the panel lives.
  */
 public class InputPanel implements AitTextChangeListener {
 
@@ -45,17 +49,67 @@
     }
 
     /**
+     * The unsent text of one session with its selection, as the text box held them when the panel
+     * left that session.
+     */
+    private static final class Draft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /**
+         * Reads the draft from the text box. Blank text could not be sent, so it gives null.
+         */
+        static Draft readFrom(EditText editText) {
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                return null;
+            }
+            return new Draft(text, editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+
+        /**
+         * Replaces the content of the text box with this draft and selects what was selected.
+         */
+        void writeTo(EditText editText) {
+            editText.setText(text);
+            // An input filter may have shortened the text, so the length is read back from the box.
+            int length = editText.length();
+            editText.setSelection(limit(selectionStart, length), limit(selectionEnd, length));
+        }
+
+        /**
+         * A box without a caret reports -1; the caret then goes behind the text.
+         */
+        private static int limit(int position, int length) {
+            return position < 0 ? length : Math.min(position, length);
+        }
+    }
+
+    /**
      * Not final: reload points it at a new session, and later sends use that container's account
-     * and session type.
+     * and session type. The text box always shows the unsent text of this container's session.
      */
     private Container container;
     private final EditText messageEditText;
     private final TextView sendMessageButton;
     private OnPanelClickListener onPanelClickListener;
     /**
-     * Tracked so onDestroy can remove exactly the watchers added through addAitTextWatcher.
+     * Tracked so exactly the watchers added through addAitTextWatcher can be detached, for good in
+     * onDestroy and for a moment while a draft is shown.
      */
     private final List<TextWatcher> aitTextWatchers = new ArrayList<>();
+    /**
+     * Drafts of the sessions the panel has left, by sessionKey. The current session has no entry:
+     * its unsent text is in the text box.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     /**
      * The views are found in view, the fragment's root. The layout has no action bar, so the
@@ -106,7 +160,7 @@
         }
         IMMessage textMessage = MessageBuilder.createTextMessage(container.account, container.sessionType, text);
         // The proxy returns false when it refuses the message, and the text stays so the user can
-        // try again.
+        // try again. If the session changes first, the text becomes this session's draft.
         if (container.proxy.sendMessage(textMessage)) {
             messageEditText.setText("");
         }
@@ -129,10 +183,59 @@
 
     /**
      * Points the panel at the container of a new parseIntent run; later sends go to its session.
+     * If that is another session, the text box changes from the old session's unsent text to the
+     * new session's draft. A reload of the same session leaves the text box alone.
      */
     public void reload(Container container, SessionCustomization customization) {
-        // Only the container changes; the views and listeners set up in the constructor stay.
+        String leftSession = sessionKey(this.container);
+        String openedSession = sessionKey(container);
+        boolean sessionChanged = !leftSession.equals(openedSession);
+        // The old text leaves the box before the container changes and the draft enters it after,
+        // so the text and the container always belong to the same session.
+        if (sessionChanged) {
+            putDraftAway(leftSession);
+        }
+        // The views and listeners set up in the constructor stay.
         this.container = container;
+        if (sessionChanged) {
+            showDraft(openedSession);
+        }
+    }
+
+    /**
+     * Names a session by type and account, since a team and a person may share an account string.
+     */
+    private static String sessionKey(Container container) {
+        return container.sessionType + ":" + container.account;
+    }
+
+    /**
+     * Keeps the text of the box as the draft of the given session and empties the box.
+     */
+    private void putDraftAway(String session) {
+        Draft draft = Draft.readFrom(messageEditText);
+        if (draft != null) {
+            drafts.put(session, draft);
+        }
+        // Blank text is not kept but must not reach the next session either. The watchers stay
+        // attached here, so the @-mention helper learns that its text is gone, as after a send.
+        if (messageEditText.length() > 0) {
+            messageEditText.setText("");
+        }
+    }
+
+    /**
+     * Moves the draft of the given session, if there is one, back into the text box.
+     */
+    private void showDraft(String session) {
+        Draft draft = drafts.remove(session);
+        if (draft == null) {
+            return;
+        }
+        // The draft is not typed now: an "@" in it must not look like the start of a new mention.
+        detachAitTextWatchers();
+        draft.writeTo(messageEditText);
+        attachAitTextWatchers();
     }
 
     /**
@@ -155,14 +258,14 @@
     }
 
     /**
-     * Removes the watchers added through addAitTextWatcher, which hold the fragment.
+     * Removes the watchers added through addAitTextWatcher, which hold the fragment, and drops the
+     * drafts.
      */
     public void onDestroy() {
         // Watchers are removed before the list is cleared, so none stays attached to the text box.
-        for (TextWatcher watcher : aitTextWatchers) {
-            messageEditText.removeTextChangedListener(watcher);
-        }
+        detachAitTextWatchers();
         aitTextWatchers.clear();
+        drafts.clear();
         // Dropping the click and touch listeners lets the container and proxy be released with the
         // view.
         sendMessageButton.setOnClickListener(null);
@@ -170,9 +273,28 @@
     }
 
     public void addAitTextWatcher(TextWatcher watcher) {
-        // Recorded first, then attached, so every attached watcher is in the list onDestroy walks.
+        // Recorded first, then attached, so every attached watcher is in the list that
+        // detachAitTextWatchers walks.
         aitTextWatchers.add(watcher);
         messageEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Takes the recorded watchers off the text box; the list keeps them for attachAitTextWatchers.
+     */
+    private void detachAitTextWatchers() {
+        for (TextWatcher watcher : aitTextWatchers) {
+            messageEditText.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Puts the recorded watchers back on the text box in the order they were added.
+     */
+    private void attachAitTextWatchers() {
+        for (TextWatcher watcher : aitTextWatchers) {
+            messageEditText.addTextChangedListener(watcher);
+        }
     }
 
     /**
